Detected moves can be shown from a set that no longer matches what the detector found. handleResults returns at once and only looks at the results later, in the deferred work posted through Environment.invokeLater. If the caller clears, refills or reuses its set after the call, the later check can see the wrong contents. A non-empty detection can then be reported as "no moves", or the dialog can list the wrong groups. The user should see exactly the move groups that were handed over at the moment of the call, in the order they were given.

Today handleResults takes the raw Set of move groups and passes it straight into a lambda given to Environment.invokeLater. Nothing in the method reads the set before it returns. The emptiness check, `results.isEmpty()`, and the hand-off to the MoveSuggestionsDialog constructor both run later, when the posted work is picked up. The lambda captures a reference to the caller's set, not its contents. Whatever the set holds at that later moment is what the user sees.

That is a real gap, because the method's contract is to present a particular result. A caller that builds the set, calls handleResults, and then reuses or clears its collection loses the result. The same goes for a caller that keeps adding to it during a later detection pass. Take a set holding two move groups, A and B, that the caller clears right after the call returns. Under the present code the deferred work finds an empty set and shows the "no moves detected" information message, although two moves were found. If the caller instead replaces the contents with a single group C, the dialog opens listing only C. With a snapshot taken before posting, the first case opens the dialog with A and B and the second case still lists A and B. Later changes to the caller's set no longer matter.

The fix is to copy the set in the caller's thread, before anything is deferred, and to let the posted work see only that copy. I considered doing the copy inside the lambda. That is simply too late, because the lambda is exactly the part that runs after the caller has moved on. I also considered wrapping the caller's set in an unmodifiable view. A view still reflects the caller's later changes, so it fixes nothing. It could also break MoveSuggestionsDialog if that class ever changes the set it is given. A plain mutable copy keeps whatever the dialog does with its set working as before. The caller's own set is no longer shared with the dialog, which is the isolation we want.

I use a LinkedHashSet for the copy because it keeps the iteration order of the source. The dialog therefore lists the groups in the order the detector produced them, as it does today when the set is left alone. The copy goes through a small private static helper, snapshotOf, so the intent has one documented home. A new import of java.util.LinkedHashSet comes with it. The method keeps its raw Set parameter, because MoveResultsHandler defines that signature. The call from ChangeSetJob and the interface stay as they are.

Null needs care. Today a null set is captured and only fails with a NullPointerException when the deferred `isEmpty()` runs, inside the posted work. Copying a null set in the caller's thread would move that exception into the caller, which is a behaviour change this task does not ask for. So the helper passes null through unchanged, and the failure stays where it was.

Another edge is the equality rules of the source set. If the detector ever hands over a sorted set with its own comparator, the copy falls back to equals and hashCode for duplicates. Move groups are probably distinct objects, so this is unlikely to merge anything, but it is worth checking against the detector. A copy taken while another thread is still writing into the set can still race. That remains the caller's responsibility. The copy only removes the window after the call has returned.

The comments need updating as well. The header comment says handleResults just defers its work, which is no longer the whole story. It now says the results are copied in the caller's thread first. A short comment above the snapshot explains why the copy cannot move into the lambda, so a later tidy-up does not undo it. The existing comment about posting through invokeLater stays true, and so does the one on the empty-set branch, which now tests the snapshot.

A test should call handleResults with a two-element set and clear that set immediately, before the posted work runs, for example with an Environment that queues runnables. It should then run the queue and check that the dialog opens with both groups in their original order and that no information message appears. A second case should pass an empty set and then add an element. The "no moves detected" message must still be shown.

@@ -1,11 +1,13 @@
 /*
- * Receives detected move groups and presents them to the user. handleResults defers its work
- * through Environment.invokeLater. It shows an information message when nothing was found, or
- * otherwise opens a MoveSuggestionsDialog whose confirmation runs a MoveConfirmationTask. Most
- * fields are held only to be forwarded to that dialog.
+ * Receives detected move groups and presents them to the user. handleResults copies the results
+ * in the caller's thread and defers its work through Environment.invokeLater, so later changes to
+ * the caller's set do not reach the dialog. It shows an information message when nothing was
+ * found, or otherwise opens a MoveSuggestionsDialog whose confirmation runs a MoveConfirmationTask.
+ * Most fields are held only to be forwarded to that dialog.
  */
 package talvatra;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class MoveDetectionController implements MoveResultsHandler {
@@ -41,12 +43,15 @@
 
     @Override
     public void handleResults(Set results) {
+        // The results are copied here, in the caller's thread, because the work below runs later
+        // and the caller may clear or refill its set once this method has returned.
+        Set snapshot = snapshotOf(results);
         // Dialog work is posted through Environment.invokeLater instead of running in the caller's
         // thread.
         Environment.invokeLater(() -> {
             DialogDisplayer dialogDisplayer = actionContext.getDialogDisplayer();
             // An empty set gets a message instead of an empty table.
-            if (results.isEmpty()) {
+            if (snapshot.isEmpty()) {
                 MessageDialogs.showInformation(
                     DetectMovesStrings.getDetectMovesTitle(),
                     DetectMovesStrings.getNoMovesDetectedMessage(),
@@ -56,7 +61,7 @@
                 );
             } else {
                 MoveSuggestionsDialog dialog = new MoveSuggestionsDialog(
-                    results,
+                    snapshot,
                     compareContext,
                     changeNotifier,
                     workingCopyHolder,
@@ -70,4 +75,16 @@
             }
         });
     }
+
+    /**
+     * Copies the detected move groups into a set owned by this controller, keeping their order so
+     * the dialog lists them as the detector produced them. A null set is passed on unchanged, so
+     * it still fails where it failed before.
+     */
+    private static Set snapshotOf(Set results) {
+        if (results == null) {
+            return null;
+        }
+        return new LinkedHashSet(results);
+    }
 }
